The next-day summary screen crashes on open unless the launching screen passes the day as a strict yyyy-MM-dd string. A missing day, stray spaces, or a day carrying a time part ("2024-01-31 08:00:00") all bring the screen down. It should accept a date followed by a time part and surrounding spaces, and keep only the date. When no usable day comes in at all, it should tell the user, close the screen cleanly, and send no booking query or summary. Whenever a day is accepted, the summary must be filed under that plain date.

Today `init` reads the `dayTime` extra and passes it straight to `LocalDate.parse`, then adds one day to get `dayTimeNext`. The existing comment already spells out the consequence. A null extra throws NullPointerException, and anything that is not exactly ISO yyyy-MM-dd throws DateTimeParseException. Neither is caught, so the activity dies inside `init`. Nothing in the screen can run without that date. Both booking queries send `dayTimeNext`, and the submit files the summary under `dayTime`. So the date derivation is the one place where the screen's whole job can fall over.

The weakness is narrow but real. The day arrives through an Intent extra written by another screen; the caller probably builds it from a date picker or a server value. Nothing enforces the exact shape there. A datetime string with a space or a `T` after the date is an easy thing to end up with. So is a stray leading or trailing space. Both currently produce a hard crash rather than a usable screen. A truly absent or nonsense value also crashes, when the user should simply be told and sent back.

What I want has three parts. First, the date is read leniently where that is safe: trim the whitespace, and drop a time part that follows the date at position ten after a space or `T`. Second, the date is still validated strictly; after that cleanup, `LocalDate.parse` with its default ISO_LOCAL_DATE formatter, which uses the strict resolver, decides. Third, an unusable day leads to a toast and `finish()` instead of an exception.

I put the parsing into one small private helper that returns a `LocalDate` or null. It trims, cuts at index 10 when the string is longer than ten characters and the eleventh character is a space or `T`, and catches DateTimeParseException. An empty string after trimming also lands in that catch, because parsing "" throws DateTimeParseException. So null, blank and malformed input all come back as null without separate branches. Keeping this in a helper keeps `init` readable and gives a test a single pure function to pin down.

In `init`, a null from the helper means a toast and `finish()`, and then an early return. That return leaves `dayTimeNext` null. Otherwise I overwrite `dayTime` with the ISO form of the parsed date and derive `dayTimeNext` from the same `LocalDate`. Overwriting `dayTime` matters for the submit. The summary is filed under `dayTime`, and it would be wrong for the next-day label to come from "2024-01-31" while the submit sends "2024-01-31 08:00:00". For every input that worked before, a clean ISO string, the reformatted value is identical to the input, so the server sees exactly what it sees today.

I considered a fallback instead of closing, such as defaulting to today's date. The code argues against it. The summary is about a specific day chosen on the previous screen, and silently filing it under a different day is worse than refusing. So the screen closes with a message.

Closing from `init` has a knock-on effect. `loadData` is documented to run after `init`, and probably `BaseActivity` calls both back to back in `onCreate`, so calling `finish()` inside `init` does not stop `loadData` from running. Without a guard, `selectMakeNum` and `selectMakeList` would go out with a null `dayTime` parameter. I add an early return in `loadData` when `dayTimeNext` is null. That field is only set on the successful path, so it doubles as the "day is usable" flag. That saves me a separate boolean that could drift out of sync.

For the same reason I guard `submitToday` before `showProgress`. The screen is already finishing by then, so a click is unlikely. But if one slipped through, it would open a progress dialog and post a summary whose `dayTime` is the raw unparsed extra. The early return costs two lines and closes that path. I also reword the comment beside the `dayTime` parameter: it now says the summary is filed under the day as normalized in `init`, still not `dayTimeNext`.

The field comment on `dayTime` and `dayTimeNext` currently says `dayTime` is "the summarized day as passed in". After the change that is only true when parsing fails. I rewrite it to say that `init` normalizes `dayTime` to ISO form, and that `dayTimeNext` stays null when the carried-in day is unusable, which is what the guards rely on. The comment in `init` about null and format exceptions becomes false too, so I replace it with one that describes the toast-and-close behaviour. I keep the note about `plusDays` rolling over months and years, since that still holds.

The only new import is `java.time.format.DateTimeParseException`, beside the existing `DateTimeFormatter` import. The toast goes through `showToast`, which the file already calls with a String in `onFail`. Its text follows the Chinese wording used elsewhere on this screen.

Here is one example. A `dayTime` of "2024-01-31" currently gives `dayTimeNext` "2024-02-01", shows that in `tvDate`, queries with it, and submits "2024-01-31". Under the new lines, the trimmed string has length ten, so nothing is cut. It parses to the same date, `dayTime` is reformatted to "2024-01-31", and `dayTimeNext` is still "2024-02-01". Nothing observable changes.

Now take "2024-01-31 08:00:00". Today it throws DateTimeParseException and the app crashes. Under the new lines, the character at index 10 is a space, so the string is cut to "2024-01-31". The screen behaves exactly as in the first example, and the submit sends "2024-01-31". " 2024-12-31 " is trimmed and rolls over to "2025-01-01". A null extra, "", "2024-1-5" or "2024-02-30" all come back null, the last because of the strict resolver. Each of those shows the toast, closes the screen, and sends neither query nor submit. Before, they crashed with NullPointerException or DateTimeParseException.

For edge cases, a string longer than ten characters whose eleventh character is something else, like "2024-01-310", is not cut. It fails to parse and is rejected, which is right, because it is not a date with a time part. A value such as "2024-01-31Tgarbage" is accepted as the date, since only the date portion is read. That matches the intent of ignoring whatever time information follows.

A unit test should pin down the helper for null, blank, surrounding spaces, a space-separated and a `T`-separated time part, an impossible date like "2024-02-30", and a non-padded date like "2024-1-5". An activity-level test should confirm that a missing extra finishes the screen without sending either query. It should also confirm that a datetime extra leads to a submit whose `dayTime` is the bare date. Callers that launch the screen with a correct ISO day keep getting exactly the same label, queries and submit parameters as today.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -69,8 +70,10 @@
   EditText et2;
   private UserInfo userInfo;
   /**
-   * dayTime is the summarized day as passed in; dayTimeNext is the following day in ISO yyyy-MM-dd
-   * form and is what both queries send.
+   * dayTime is the summarized day, normalized by init to ISO yyyy-MM-dd form; dayTimeNext is the
+   * following day in the same form and is what both queries send. When the day carried in cannot
+   * be read, dayTime keeps the raw extra and dayTimeNext stays null, which marks the screen as
+   * unusable for loadData and submitToday.
    */
   private String dayTime, dayTimeNext;
   private int statusOne, statusTwo;
@@ -110,17 +113,30 @@
     summary = getIntent().getStringExtra("summary");
     leisureRemark = getIntent().getStringExtra("leisureRemark");
 
-    // dayTime must be an ISO yyyy-MM-dd string: a null throws NullPointerException and any other
-    // format throws DateTimeParseException; plusDays handles month and year rollover, so the last
-    // day of a month becomes the first of the next.
-    LocalDate localDate = LocalDate.parse(dayTime).plusDays(1);
-    dayTimeNext = localDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    // A missing or unreadable day leaves nothing to query or to file the summary under, so the
+    // user is told and the screen closes instead of crashing.
+    LocalDate day = parseDay(dayTime);
+    if (day == null) {
+      showToast("日期有误，请重新选择");
+      finish();
+      return;
+    }
+    // The summary is filed under the plain date, so stray spaces or a time part in the extra never
+    // reach the server; plusDays handles month and year rollover, so the last day of a month
+    // becomes the first of the next.
+    dayTime = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    dayTimeNext = day.plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
     tvDate.setText(dayTimeNext + "");
 
   }
 
   @Override
   public void loadData() {
+    // init leaves dayTimeNext unset when the day carried in is unusable; the screen is already
+    // closing then, so no query is sent with an empty day.
+    if (dayTimeNext == null) {
+      return;
+    }
     selectMakeNum();
     selectMakeList();
   }
@@ -208,11 +224,15 @@
    * 统计提交
    */
   private void submitToday() {
+    // Without a usable day there is nothing to file the summary under.
+    if (dayTimeNext == null) {
+      return;
+    }
     showProgress("正在提交...");
     OkSimpleRequest request = new OkSimpleRequest(R.id.submitPersonnelSummarize, Constants.submitPersonnelSummarize);
     request.addParams("personnelId", userInfo.getPersonnelId());
     request.addParams("shopId", userInfo.getShopId());
-    // The summary is filed under the original day, not dayTimeNext.
+    // The summary is filed under the summarized day as normalized by init, not dayTimeNext.
     request.addParams("dayTime", dayTime);
     request.addParams("questionStatus", statusOne);
     request.addParams("questionSolveStatus", statusTwo);
@@ -267,4 +287,25 @@
     request.setHeader(true);
     requestOkhttpEntityList(request);
   }
+
+  /**
+   * Reads the day carried in by the launching Intent. Surrounding whitespace is dropped and a time
+   * part that follows the date after a space or 'T' is ignored, so only the ISO yyyy-MM-dd date is
+   * parsed, strictly. Returns null when the day is missing, blank or not a valid date.
+   */
+  @Nullable
+  private LocalDate parseDay(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String day = raw.trim();
+    if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+      day = day.substring(0, 10);
+    }
+    try {
+      return LocalDate.parse(day);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
